The ad tests only cover the normal order of calls. Nothing checks that removing ads before they exist, or removing them twice, is harmless. Nothing checks that showing a rewarded unit whose load failed grants no reward. Games call these paths, so they should be pinned down.

`bannerShowsLoadsOnceHidesAndIsRemoved` calls `CoffeeActivity.RemoveAds()` exactly once, after `CreateAds()` has built the banner, and then checks `assertNull(banner())`. `failedRewardedLoadWaitsBeforeLoadingAgain` builds a unit with an empty unit id so its rewarded load fails. It checks that `IsLoadedRewardAd("NoUnitId", "")` is false and that `loads("rewarded")` stays at 1, but it never tries to show that unit.

A game can easily call `RemoveAds` on a scene change before consent has finished, so before the banner exists. It can also call it twice in a row. A game can likewise call `ShowRewardAd` on a unit without polling `IsLoadedRewardAd` first. If any of these paths throws, or hands out a reward for an ad that never played, the current tests would not notice.

I want two focused checks rather than one large test that mixes them. For removal, a new test calls `RemoveAds()` first and idles, then expects `banner()` to be null. It then runs `CreateAds()`, waits for the banner, and calls `RemoveAds()` twice. The banner must be gone afterwards and neither call may throw. For the failed rewarded unit, I extend the existing test after its final count check. It calls `ShowRewardAd("NoUnitId", "")`, idles, and asserts that `printed()` does not contain `successRewardedAds(NoUnitId)`.

I deliberately assert nothing about load counts after these calls. The interstitial test's comment says `RemoveAds` leads to an interstitial reload, and showing an unloaded rewarded unit might also request a load. Counting would tie the tests to details the edge cases are not about. For the same reason I do not assert whether a close callback is printed, since an implementation may report a close so the game can continue. The point is only that no reward is given.

Example: today a `ShowRewardAd` on "NoUnitId" after the failed load is never exercised. With the new lines, a reward line for that unit in the printed output makes the test fail. An early `RemoveAds()` that throws makes the new test fail before `CreateAds()` is reached.

@@ -83,6 +83,20 @@
 	}
 
 	@Test
+	public void removingAdsBeforeCreationOrTwiceLeavesNoBanner() throws Exception {
+		// RemoveAds with nothing created yet must not throw.
+		CoffeeActivity.RemoveAds();
+		idle();
+		assertNull(banner());
+		CoffeeActivity.CreateAds();
+		waitFor(() -> banner() != null);
+		CoffeeActivity.RemoveAds();
+		// A second removal finds no banner left and does nothing.
+		CoffeeActivity.RemoveAds();
+		assertNull(banner());
+	}
+
+	@Test
 	public void interstitialLoadsByPollingAndReloadsAfterDismissal() throws Exception {
 		CoffeeActivity.CreateAds();
 		waitFor(() -> CoffeeActivity.IsLoadedInterstitialAd("AdMobInterstitial"));
@@ -119,6 +133,10 @@
 		idle();
 		// Still one load after more idling: no immediate retry follows the failure.
 		assertEquals(1, loads("rewarded"));
+		// Showing the unit whose load failed must not grant a reward.
+		CoffeeActivity.ShowRewardAd("NoUnitId", "");
+		idle();
+		assertFalse(printed().contains("successRewardedAds(NoUnitId)"));
 	}
 
 	@Test
